The three clock-report methods print one of three messages but give the caller nothing back. The only way to learn which branch ran, whether time went backwards, stood still or moved forward, is to capture standard output and match the text. That makes the outcome awkward to use in code and fragile to check in tests. The same three message strings are also written out in full in each method. Each report method should keep printing exactly what it prints today and also return which of the three outcomes it reached, with its printed text available.

Each of reportClockOne, reportClockTwo and reportClockThree saves one reading of System.currentTimeMillis(), then tests a fresh reading with less-than and, if that fails, takes another fresh reading and tests it for equality. Each branch prints its own line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The first two branches return early and the third falls off the end. The methods are void, so the decision is thrown away as soon as the line is printed.

That is the gap. The file's job in these methods is to classify what the clock did, yet the classification exists only as console text. A caller that wants to branch on it, count it or assert it has to redirect System.out and compare strings. The three literals are also repeated verbatim in three methods, so a caller matching on them depends on copies that could drift apart.

What I want is a small nested enum with one constant per outcome, each carrying the exact line it prints. The report methods then return that constant. I name the constants TIME_TRAVELLING, STOOD_STILL and MOVING_FORWARD in ClockReport, and give the enum a message() accessor so the text is reachable without copying it.

Inside each method I keep the same tests in the same order and with the same readings. The branches no longer print. They only assign the chosen constant to a local report. After the if chain, a single System.out.println(report.message()) prints the line, and the method returns report. Because every branch assigns report and the else covers whatever the first two tests miss, the compiler accepts the local as definitely assigned. Exactly one line is still printed per call, and it is printed before the method returns, as now.

I considered leaving the prints inside each branch and only changing the bare return statements to return constants, adding a return to the else. That is smaller. But it keeps three copies of every message beside a constant that claims to describe the same outcome. The printed text and the returned value could disagree if someone later edits one literal. Having the printed line come from the returned constant makes that mismatch impossible, which is the guarantee a caller actually wants.

I also considered a boolean or an int code. A boolean cannot express three outcomes. An int would need documented magic values in a file that has no constants today. An enum is self-describing and lets a caller switch on it.

The readings themselves do not change, and neither does the way they are compared. The equality test still takes its own call to System.currentTimeMillis() rather than reusing the one from the less-than test, and I leave that alone. The reportClockOne comment already describes that third reading, and changing which reading is compared would be a behavioural fix the task does not ask for. The returned value reports the branch actually taken under that existing logic, nothing more.

First example, the one from the reportClockOne comment. The saved reading is 2000 and the next reading is 2001, so 2001 < 2000 is false. The else-if reads again, gets 2001, and 2001 == 2000 is false, so the else runs. Today that prints "Ok, time still moving forward" and returns nothing. With the change it prints the same line, taken from MOVING_FORWARD's message, and returns MOVING_FORWARD. I extend that comment to say so.

Second example. The saved reading is 2000 and the next two readings are both 2000. 2000 < 2000 is false and 2000 == 2000 is true. Today that prints "Time stood still!" and returns early. Afterwards the same line prints and STOOD_STILL comes back. If instead the second reading were 1999, the less-than test holds, the else-if is never evaluated, "Time travelling, woo hoo!" prints, and TIME_TRAVELLING is returned. The number of clock reads per path is therefore the same as today.

Compatibility depends on how callers use these methods, and I found none elsewhere. Turning void into a returned enum is source-compatible for every plausible use. A statement call such as demo.reportClockOne(); still compiles and ignores the value, and a method reference to a Runnable is still allowed because the result is discarded. The methods are package-private, so any caller is probably in the same package and compiled with it. A class compiled against the old void signature would need recompiling, which within one build is expected anyway.

The comments need mending where they become false. The header says the instance methods compare readings and print one of three messages. I extend it to say they also return which one. The reportClockThree comment says the first two paths return early and the third reaches the method end. After the change no branch returns early. The branches only choose the outcome, and a single print and return follow them. I rewrite that comment accordingly. The claim that the class has no fields stays true, since the only new fields belong to the nested enum, not to the demo class.

I leave the other groups of methods untouched: the greeters, the wrapped-exception throwers, the empty loops and the Date factories. None of them reports an outcome, so none of them shares this gap.

Edge cases are few because the input space is just three readings. The enum constants are declared in backward, still, forward order, matching the order of the tests. That has no effect on behaviour but makes ordinal() and values() read naturally if anyone uses them. The message strings inside the enum must match today's literals character for character, including the comma and "woo hoo!", so that captured output stays identical.

A test should pin down three things. First, each constant's message() must equal the corresponding literal exactly. Second, for a call to each report method, the single line captured from System.out must equal the returned constant's message(), and exactly one line must be written. Third, the returned value must never be null. The clock cannot be controlled from outside these methods, so a test cannot force TIME_TRAVELLING. On a normally advancing clock it can only assert that the result is STOOD_STILL or MOVING_FORWARD and that it agrees with the printed line.

@@ -2,13 +2,38 @@
  * Provides standalone demonstration methods with no fields, so nothing links one call to another.
  * The static greeters print a fixed line. The instance methods either throw a RuntimeException
  * wrapping a checked Exception, loop without a body, return a new Date, or compare a saved clock
- * reading with later ones and print one of three messages.
+ * reading with later ones, print one of three messages and return which of the three it was.
  */
 package com.example.ui.demo10;
 
 import java.util.Date;
 
 public class TimeWrapDemo {
+    /**
+     * The outcome a reportClock method reached, together with the line it prints for it.
+     */
+    enum ClockReport {
+        /** A later reading came back lower than the saved one. */
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        /** The reading taken for the second test equalled the saved one. */
+        STOOD_STILL("Time stood still!"),
+        /** Neither test held, so the clock is taken to have moved on. */
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReport(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line the reportClock methods print for this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * This never reads args, so any array or null is accepted.
      */
@@ -62,19 +87,20 @@
 
     /**
      * Example: saved 2000 and next reading 2001 fails the less-than test. The else-if reads again,
-     * and 2001 is not equal to 2000, so the forward message prints.
+     * and 2001 is not equal to 2000, so the forward message prints and MOVING_FORWARD is returned.
      */
-    void reportClockOne() {
+    ClockReport reportClockOne() {
         long currentTimeMillis = System.currentTimeMillis();
+        ClockReport report;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+            report = ClockReport.TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
+            report = ClockReport.STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            report = ClockReport.MOVING_FORWARD;
         }
+        System.out.println(report.message());
+        return report;
     }
 
     void spinLoopThree() {
@@ -93,17 +119,18 @@
         }
     }
 
-    void reportClockTwo() {
+    ClockReport reportClockTwo() {
         long currentTimeMillis = System.currentTimeMillis();
+        ClockReport report;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+            report = ClockReport.TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
+            report = ClockReport.STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            report = ClockReport.MOVING_FORWARD;
         }
+        System.out.println(report.message());
+        return report;
     }
 
     void failWrappedFour() {
@@ -127,20 +154,21 @@
     }
 
     /**
-     * Every path prints exactly one line. The first two return early and the third reaches the
-     * method end.
+     * Every path prints exactly one line and returns the matching outcome. The branches only
+     * choose the outcome; the single print and return follow them.
      */
-    void reportClockThree() {
+    ClockReport reportClockThree() {
         long currentTimeMillis = System.currentTimeMillis();
+        ClockReport report;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+            report = ClockReport.TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
+            report = ClockReport.STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            report = ClockReport.MOVING_FORWARD;
         }
+        System.out.println(report.message());
+        return report;
     }
 
     void failWrappedSix() {
